When first-party checking is on and no tag matches, the banner holder reports the ad view's current width and height as its size. Before the view's first layout, or after it has been collapsed, that is a size with a zero side, which describes no banner. In those cases the holder should report the best real size it knows: what the view has been measured at, had when last seen, or is set to take, and otherwise the requested size. An applied size, a matching tag and a view with real bounds must give what they give today.

getSizeSpec answers from three places. If adSize is set, it converts that and returns it. Otherwise it looks at the ad callback: without checkFirstParty, or with a tag containing "FirstParty", it returns the first entry of sizes. The remaining case, checkFirstParty on and no tag matching, builds a spec straight from adView.getWidth() and adView.getHeight().

That last case is the weak one. An Android view has width and height zero until its parent lays it out, and nothing in the method asks whether that has happened. The base class can probably ask for the size at any time, including while the ad is still loading, so the answer depends on timing. The existing comment only promises a sensible result for a laid-out view.

Take checkFirstParty true, tags holding only "Banner", no applied size, a requested spec of 320x50, and a view that was just created and has no layout params. The loop runs out of tags, getWidth and getHeight both return 0, and the caller receives a 0x0 spec. With the new lines the bounds are rejected, the measured size is 0x0 and rejected too, there are no remembered bounds and no layout params, so the method returns adSizeSpec, which is 320x50.

The second example is a banner that has been on screen. Say the view is laid out at 320x50, its impression fires, and the app then collapses it so that it is measured and laid out at 320x0. The present lines return 320x0, a banner without height. With the new lines onImpression has already stored 320x50, the current bounds and the measured size both fail the check because the height is 0, and the stored 320x50 is returned.

The rule I settle on is that a candidate counts only if both sides are above zero, and that the two sides always come from the same source. Taking the width from the bounds and the height from the layout params could produce a pair the view never had. Working with whole pairs also keeps the order easy to explain: current bounds, measured size, last known bounds, layout params, requested size.

Current bounds come first because they are what is used today, and a view with a real area must report exactly the same numbers as before. The measured size is second since it is fresh when a measure pass has run but layout has not, and it survives a parent that simply places the view in an empty rectangle. Remembered bounds rank above layout params because they are a size the view really had, whereas params are only a wish.

Layout params need care, because MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2. The same above-zero check throws them out, so a view set to match its parent's width with a fixed height of 50 contributes nothing at this step instead of a spec with a negative width. Only params with two exact dimensions are used. They are in pixels like the view's bounds, so the numbers keep the same unit as the present fallback.

For the final step I consider returning the first configured size, since the method already does so on the other path. I decide against it: the branch exists precisely because no tag vouches for that entry, and returning it would make the tag check meaningless whenever layout is late. The requested spec is already in the holder and getRequestedSizeSpec hands it out as it is. I assume it is always supplied at construction; that still has to be checked against the code that builds the holder.

An OnLayoutChangeListener on the view would catch every size change, which is tempting for the remembered bounds. It would mean handing out this from the constructor and touching the view's listener list on whatever thread builds the holder, and it would hold the holder for as long as the view lives. Reading the bounds at two moments that already exist, the impression and each size query that reaches the view, is much cheaper and covers the case that matters, a banner that was shown and then shrunk.

In onImpression the tracker goes first and the bounds are read afterwards, so recording the impression does not depend on the view at all. The reading is skipped when adSize is set, because getSizeSpec returns before it considers the view. For the same reason applyAdSize drops the remembered bounds once it stores the applied size. Its early returns for a null container or a null listener leave both fields alone, which matches its comment that everything stays unchanged then.

The remembered pair is held as one AdSizeSpec in a volatile field. The impression and a size query may well arrive on different threads, and a single reference means a reader sees either an old pair or a new one, never a width from one and a height from the other. If applyAdSize races with an impression, a leftover remembered spec does no harm, since the applied size still wins the next time it is seen.

One consequence is that specs can now be shared: the remembered one may be returned more than once, and the requested one is the same object getRequestedSizeSpec returns. Today the view branch creates a new object each time. The other branch already returns the list's own element, so callers probably treat specs as read-only values, and I see no reason to copy.

The tag search itself keeps its meaning. It still skips null tags, still accepts "FirstParty" anywhere in a tag, and still treats an empty tag collection as no match. Moving it into a small method of its own turns the do-while with its inner return into a plain yes or no, so getSizeSpec reads as a short list of choices. The comment there has to change, because the view's current bounds are no longer the only answer when nothing matches.

Tests should pin the order as well as the two examples. With a non-matching tag, a laid-out 320x50 view gives 320x50 even if the requested size differs; an unlaid view measured at 300x250 gives 300x250; params of 320 by 50 are used when nothing else is known, while MATCH_PARENT by 50 falls through to the requested spec. A collapse after an impression gives the earlier bounds. A matching tag, checkFirstParty off, and a size set through applyAdSize should all return what they return now, whatever the view's bounds are.

@@ -2,9 +2,11 @@
  * Adapts a banner ad view to the ViewHolderBase callbacks. It holds the view, the requested size
  * spec, an ad source and helper objects from its constructor, and answers the base class's queries
  * for view, version, setting and size. When the ad loads, onLoaded notifies the loader callback on
- * the supplied executor, and onImpression records through the impression tracker. applyAdSize is
- * the only writer of the mutable adSize field; once that field is set, getSizeSpec reports it
- * instead of working a size out from the ad callback or the view.
+ * the supplied executor, and onImpression records through the impression tracker and notes the
+ * bounds the view has at that moment. applyAdSize is the only writer of the mutable adSize field;
+ * once that field is set, getSizeSpec reports it instead of working a size out from the ad
+ * callback or the view. When the view is asked, a size with an empty side is never taken from it;
+ * the requested size spec is the last resort.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.Executor;
 
 public final class AdBannerViewHolder extends ViewHolderBase {
+    /**
+     * The requested size; getSizeSpec falls back to it when the view yields no usable size.
+     */
     public final AdSizeSpec adSizeSpec;
     public final ViewHolder2 listener;
     public final AdSource adSource;
@@ -30,6 +35,11 @@
      * Null until applyAdSize succeeds; getSizeSpec prefers it whenever it is set.
      */
     public AdSize adSize;
+    /**
+     * The last non-empty bounds seen on the view, or null if none were seen or an ad size has been
+     * applied. Kept as one object so that width and height always belong together.
+     */
+    private volatile AdSizeSpec lastViewSpec;
 
     public AdBannerViewHolder(ViewHolderParams params, Context context, AdSizeSpec sizeSpec, View view, ViewHolder2 listener, AdSource adSource, LoaderHolder loaderHolder, ImpressionTracker impressionTracker, AdObjectProvider adObjectProvider, Executor executor) {
         super(params);
@@ -102,21 +112,12 @@
         if (adSize != null) {
             return AdSizes.toSpec(adSize);
         }
-        // With checkFirstParty set, any non-null tag containing "FirstParty" selects the first
-        // configured size; if no tag matches, the view's current bounds are used, so a laid-out
-        // 320x50 view gives a 320x50 spec. Without checkFirstParty the first configured size is
-        // returned.
+        // With checkFirstParty set, a matching tag selects the first configured size; if no tag
+        // matches, the size comes from the view, so a laid-out 320x50 view gives a 320x50 spec.
+        // Without checkFirstParty the first configured size is returned.
         AdCallback b = this.adCallback;
-        if (b.checkFirstParty) {
-            Iterator it = b.tags.iterator();
-            String s;
-            do {
-                if (!it.hasNext()) {
-                    View k = this.adView;
-                    return new AdSizeSpec(k.getWidth(), k.getHeight(), false);
-                }
-                s = (String) it.next();
-            } while (s == null || !s.contains("FirstParty"));
+        if (b.checkFirstParty && !hasFirstPartyTag(b)) {
+            return resolveViewSpec();
         }
         return (AdSizeSpec) this.adCallback.sizes.get(0);
     }
@@ -126,16 +127,85 @@
         return this.adSizeSpec;
     }
 
+    /**
+     * Tells whether any non-null tag of the callback contains "FirstParty".
+     */
+    private static boolean hasFirstPartyTag(AdCallback callback) {
+        Iterator it = callback.tags.iterator();
+        while (it.hasNext()) {
+            String s = (String) it.next();
+            if (s != null && s.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works a size out from the view. The first source with two positive sides wins: current
+     * bounds, measured size, last bounds seen, exact layout params. Sides from different sources
+     * are never combined. If no source qualifies, the requested size is returned.
+     */
+    private AdSizeSpec resolveViewSpec() {
+        AdSizeSpec spec = rememberViewBounds();
+        if (spec != null) {
+            return spec;
+        }
+        View view = this.adView;
+        spec = usableSpec(view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (spec != null) {
+            return spec;
+        }
+        spec = this.lastViewSpec;
+        if (spec != null) {
+            return spec;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so usableSpec rejects them.
+            spec = usableSpec(layoutParams.width, layoutParams.height);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return this.adSizeSpec;
+    }
+
     @Override // unnamed.ViewHolderBase
     public final void onImpression() {
         this.impressionTracker.record();
+        // The ad is showing now, so its bounds are worth keeping in case the view is collapsed
+        // later. An applied ad size makes them irrelevant.
+        if (this.adSize == null) {
+            rememberViewBounds();
+        }
+    }
+
+    /**
+     * Returns the view's current bounds and keeps them for later, or returns null and keeps what
+     * was there before if the view has an empty side.
+     */
+    private AdSizeSpec rememberViewBounds() {
+        AdSizeSpec current = usableSpec(this.adView.getWidth(), this.adView.getHeight());
+        if (current != null) {
+            this.lastViewSpec = current;
+        }
+        return current;
+    }
+
+    private static AdSizeSpec usableSpec(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSizeSpec(width, height, false);
     }
 
     @Override // unnamed.ViewHolderBase
     public final void applyAdSize(ViewGroup parentContainer, AdSize ads) {
         // A null container or a null listener leaves everything unchanged, adSize included.
         // Otherwise the listener gets the converted size, the container's minimum bounds are set
-        // to the ad's dimensions, and the size is kept for getSizeSpec.
+        // to the ad's dimensions, and the size is kept for getSizeSpec, which no longer needs the
+        // bounds remembered from the view.
         if (parentContainer != null) {
             ViewHolder2 listener = this.listener;
             if (listener == null) {
@@ -145,6 +215,7 @@
             parentContainer.setMinimumHeight(ads.height);
             parentContainer.setMinimumWidth(ads.width);
             this.adSize = ads;
+            this.lastViewSpec = null;
         }
     }
 }
